The class parses every document namespace-aware, but its XPath lookups have no way to resolve prefixes. A document that uses namespaces cannot be read: unprefixed paths miss its elements, and prefixed paths fail as invalid expressions, so every getter returns null. Writing has the same gap, because new levels and attributes come out without a namespace. Callers need to bind prefixes themselves with setNamespace, or take them from the document's own declarations with importNamespaces. Prefixed paths should then read, create and update nodes correctly, and saved files should stay well-formed. Documents without namespaces must behave exactly as today.

Every constructor that parses input turns on setNamespaceAware(true). Elements that sit in a default or prefixed namespace therefore carry a namespace URI. getNodeListByXPath and getFirstNode each build a fresh XPath from XPathFactory and never give it a NamespaceContext. In XPath 1.0 an unprefixed name step only matches elements in no namespace. So for a document like <conf xmlns="urn:a"><name>x</name></conf>, getValue("/conf/name") finds nothing and returns null. A prefixed step such as "/a:conf/a:name" cannot be compiled because the prefix is unbound. getNodeListByXPath catches the XPathExpressionException, prints it and returns null. getNode then hits null.item(0), catches the error and returns null, so getValue returns null again. No path string reaches that element.

The write side inherits the problem. setValue looks the node up first and falls back to createBaseNode. That method builds each missing level with m_doc.createElement(nodeTag) and hands it to addNode, which appends a copy made by copyNode. copyNode also uses createElement. The new node therefore has no namespace, and even if the parent lookup worked, the re-query in setValue would not find it. In practice the parent lookup fails first. addNode gets a null list back, fails on the null and throws "the specified Node dose not exists!" with the underlying message. The sibling loop in setValue, addNode(String,String), setAttributeValue(Node,...) and setAttributeValueAll all create elements or attributes from plain names in the same way.

The fix is a prefix table that the caller controls. I give the class a LinkedHashMap of prefix to URI and three public methods. setNamespace(prefix, uri) binds a prefix and removes it when the uri is null or empty. It rejects a null, empty or colon-containing prefix with IllegalArgumentException. getNamespace(prefix) reads a binding back. importNamespaces(defaultPrefix) walks the element tree from m_rootElement and copies every xmlns:p declaration it meets. When defaultPrefix is not null, it also binds a plain xmlns declaration under that prefix. Bindings that already exist are kept, and the method returns how many new ones it added.

XPath 1.0 has no syntax for the default namespace, so the caller has to pick a prefix for it; that is why the parameter exists. In readonly node mode m_rootElement is the owner document's root, so the scan covers the whole document. That matches the scope the XPath queries already run over.

I do not register anything automatically at load time. Loading stays untouched, and a caller's chosen prefix is never silently shadowed by one the document happens to use. The XPath side gets a private newXPath that creates the XPath and sets a NamespaceContext only when the table is not empty. With no bindings nothing changes at all, which keeps every current caller on exactly the same evaluation path.

The context is a small inner class over the table. getNamespaceURI answers "xml" and "xmlns" with their fixed URIs, as the NamespaceContext contract asks. Unbound prefixes get XMLConstants.NULL_NS_URI, and a null prefix throws IllegalArgumentException. getPrefix and getPrefixes search the table by value. The return type of getPrefixes stays a raw Iterator so it compiles against both the older and the generic interface signature.

For writing, I want a prefixed tag in a setter path to produce an element that the same prefixed XPath finds again, and I want the saved file to stay well-formed. The Xerces serializer in convert2String is used without namespace fixup, so it probably writes qualified names and attributes as they stand. Simply calling createElementNS(uri, "a:lang") under a document that only declares urn:a as the default namespace would then produce an undeclared prefix.

So a helper, createElementFor(parent, tag), resolves against the parent. If the tag's prefix is not registered, or there is no parent, it returns m_doc.createElement(tag) exactly as now. If the parent already has the URI as its default namespace, it creates the element unprefixed in that namespace. If some prefix for that URI is in scope, it uses that prefix. Only otherwise does it keep the caller's prefix and add an xmlns declaration on the new element. A companion, setNamespacedAttribute, does the same for attributes. It never uses the default namespace, because attributes do not inherit it, so it uses lookupPrefix or declares the prefix on the element, then calls setAttributeNS.

One path suggests itself and I reject it: making copyNode namespace-preserving, so that createBaseNode could keep going through addNode. The non-readonly Node constructor copies through copyNode. Today, copies of default-namespaced elements come out with no namespace and are matched by plain paths like "/conf/x". Preserving namespaces there would quietly break those callers. Instead createBaseNode takes a separate branch only when the tag's prefix is registered. It looks up the parent with getNode, throws the same "does not exist" message form (with the parent path) when that is missing, builds the element through createElementFor with its empty text child, and appends it directly. Unprefixed tags still go through addNode and copyNode untouched, and the comment there is kept as it was.

The remaining write sites switch to the helpers with the same guard. The sibling loop in setValue creates its extra siblings through createElementFor with the first match's parent. addNode(String,String) creates its child the same way. Its parent may be null; the helper then falls back to createElement, and the following appendChild fails on null as it does now.

setAttributeValue(Node,...) keeps its first branch, which overwrites an attribute found under the exact qualified name. Its else branch now tries setNamespacedAttribute and falls back to the old createAttribute and setNamedItemNS path when the name is unprefixed, unregistered or the node is not an Element. setAttributeValueAll sets a namespaced attribute only when no attribute with that qualified name exists yet, and otherwise keeps calling setAttribute. That avoids a second attribute with the same name beside a level-one one.

Because the declared prefix may differ from the caller's, getAttributeValue first tries getNamedItem with the qualified name as now. When that misses and the prefix is registered, it falls back to getNamedItemNS with the URI and local name. An attribute written as "b:id" can then be read back as "@a:id" when both prefixes mean the same URI.

Take the example above after importNamespaces("a"), which binds a to urn:a and returns 1. getValue("/a:conf/a:name") now returns "x". setValue("/a:conf/a:lang", "zh") finds no node, so createBaseNode runs. It sees "a:lang" is registered, finds /a:conf, sees urn:a is its default namespace, and appends an unprefixed lang in urn:a with empty text. The re-query finds it and the text becomes "zh", which serializes as <lang>zh</lang>. Under the current lines that same call ends in the "dose not exists" exception. setAttributeValue("/a:conf", "x:flag", "1") with x bound to urn:x and undeclared adds xmlns:x="urn:x" and x:flag="1" to conf.

Edge cases: an empty table changes nothing anywhere. An unbound prefix in a path still leaves lookups empty, so getters still return null. Predicates in a tag such as "a:item[2]" still reach createElementNS and fail as createElement does today. A local name that is not valid fails in createElementNS. Test cases should load a default-namespaced byte array and query it before and after importNamespaces. They should create a missing prefixed level, save it, reparse and check the new element's namespace URI. They should also check that an undeclared prefixed attribute receives its xmlns declaration and reads back, and that the existing plain-document assertions still hold unchanged.

@@ -22,8 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +60,43 @@
 	 */
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Prefix to namespace URI bindings used to resolve prefixed steps in XPath paths and prefixed
+	 * names given to the setters; empty by default, so plain documents behave as without it.
+	 */
+	private Map<String,String> m_namespaces = new LinkedHashMap<String,String>();
+
+	/**
+	 * Binds prefix to uri for later paths such as "/a:conf/a:name"; a null or empty uri removes
+	 * the binding.
+	 */
+	public void setNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') > -1) {
+			throw new IllegalArgumentException("invalid namespace prefix: " + prefix);
+		}
+		if (uri == null || uri.length() == 0) {
+			m_namespaces.remove(prefix);
+		} else {
+			m_namespaces.put(prefix, uri);
+		}
+	}
+
+	public String getNamespace(String prefix) {
+		return m_namespaces.get(prefix);
+	}
+
+	/**
+	 * Binds every xmlns:prefix declaration found from m_rootElement downwards; a default namespace
+	 * is bound under defaultPrefix when that is not null. Bindings that already exist are kept,
+	 * and the number of new bindings is returned.
+	 */
+	public int importNamespaces(String defaultPrefix) {
+		if (m_rootElement == null) {
+			return 0;
+		}
+		return this.collectNamespaces(m_rootElement, defaultPrefix);
 	}
 
 	/**
@@ -379,8 +421,7 @@
 	 public NodeList getNodeListByXPath(String path) {
 
 		 NodeList result=null;
-		 XPathFactory xpathFactory = XPathFactory.newInstance();
-	     XPath xpath = xpathFactory.newXPath();
+	     XPath xpath = this.newXPath();
 	     // A new XPath object is built on each call; "./" becomes absolute from the root element's
 	     // name, and a trailing "/" is dropped, so "/config/db/" is evaluated as "/config/db".
 	     if(path.indexOf("./")==0){	    	 
@@ -409,8 +450,7 @@
 	 public Node getFirstNode(String path) {
 
 		 Node result=null;
-		 XPathFactory xpathFactory = XPathFactory.newInstance();
-	     XPath xpath = xpathFactory.newXPath();
+	     XPath xpath = this.newXPath();
 	     
 	      try {
 	        	result = (Node) xpath.evaluate(path, m_rootElement,
@@ -528,8 +568,9 @@
 			 // index within range runs zero times.
 			 for(int i=0; i< index - nodeList.getLength() +1 ;i++){
 				 String[] ps= MiscUtil.split(path,"/");
-				 Element e=m_doc.createElement(ps[ps.length -1]);
-				 node.getParentNode().appendChild(e);
+				 Node parent=node.getParentNode();
+				 Element e=this.createElementFor(parent,ps[ps.length -1]);
+				 parent.appendChild(e);
 			 }
 							
 			 node=this.getNode(path,index);
@@ -609,12 +650,23 @@
 					// Only the first match of each level is checked; for "/config/db/url" with no
 					// db, db is added under /config and then url under /config/db.
 					if (getNode(parentTag + "/" + nodeTag) == null) {
-						 Element nodeElement = m_doc.createElement(nodeTag);
-						 Node node = m_doc.createTextNode("");
-						 nodeElement.appendChild(node);
-						 // addNode appends a copy, which is the node that lands in the document,
-						 // each with an empty text child.
-						 this.addNode(parentTag, nodeElement);
+						 if (this.registeredUri(nodeTag) != null) {
+							 // A registered prefix is built in its namespace and appended directly,
+							 // since the copy made by addNode would drop the namespace.
+							 Node parentNode = getNode(parentTag);
+							 if (parentNode == null)
+								 throw new Exception ("the specified Node dose not exists!:"+parentTag);
+							 Element nodeElement = this.createElementFor(parentNode, nodeTag);
+							 nodeElement.appendChild(m_doc.createTextNode(""));
+							 parentNode.appendChild(nodeElement);
+						 } else {
+							 Element nodeElement = m_doc.createElement(nodeTag);
+							 Node node = m_doc.createTextNode("");
+							 nodeElement.appendChild(node);
+							 // addNode appends a copy, which is the node that lands in the document,
+							 // each with an empty text child.
+							 this.addNode(parentTag, nodeElement);
+						 }
 					}
 				 parentTag = parentTag + "/" + nodeTag;
 			}
@@ -634,8 +686,12 @@
 		  Node node=this.getNode(path,index);
 	  	 if(node==null)
 	  		 return null;
-	  	 if(node.getAttributes().getNamedItem(attrName)!=null)
-	  		 return node.getAttributes().getNamedItem(attrName).getNodeValue();
+	  	 Node attr=node.getAttributes().getNamedItem(attrName);
+	  	 // A registered prefix also finds the attribute by namespace, whatever prefix it carries.
+	  	 if(attr==null&&this.registeredUri(attrName)!=null)
+	  		 attr=node.getAttributes().getNamedItemNS(this.registeredUri(attrName),this.localOf(attrName));
+	  	 if(attr!=null)
+	  		 return attr.getNodeValue();
 	  	 else{
 	  		 return null;
 	  	 }		  
@@ -654,13 +710,14 @@
 	 
 	 public  void setAttributeValue(Node node,String attrName,String value) throws Exception{
 		 
-		 // An existing attribute is overwritten in place; a new one is created from m_doc and
-		 // added through the node's attribute map, so the node must belong to m_doc.
+		 // An existing attribute is overwritten in place; a new one with a registered prefix is
+		 // set in its namespace, any other is created from m_doc and added through the node's
+		 // attribute map, so the node must belong to m_doc.
 		 if(node.getAttributes().getNamedItem(attrName)!=null){
 			 Element element=(Element)node;
 		 	 element.setAttribute(attrName,value);
 	  	 }
-		 else{
+		 else if(!(node instanceof Element)||!this.setNamespacedAttribute((Element)node,attrName,value)){
 			 NamedNodeMap map=node.getAttributes();
 			 Attr attr=m_doc.createAttribute(attrName);
 			 attr.setValue(value);
@@ -681,6 +738,8 @@
 			 for(int i=0;i<nodeList.getLength();i++){
 				 Node node = nodeList.item(i);
 				 Element element=(Element)node;
+				 if(element.getAttributeNode(attrName)==null&&this.setNamespacedAttribute(element,attrName,value))
+					 continue;
 				 element.setAttribute(attrName,value);			 
 			 }
 		 }
@@ -751,6 +810,138 @@
 	 }
 	 
 	 
+	 // -------------------------------------------------
+	 // Namespace helpers for prefixed XPath steps and for
+	 // elements and attributes created from prefixed names
+	 // -------------------------------------------------
+	 private XPath newXPath() {
+		 XPath xpath = XPathFactory.newInstance().newXPath();
+		 // Without bindings no context is set, so expressions are evaluated exactly as before.
+		 if (!m_namespaces.isEmpty()) {
+			 xpath.setNamespaceContext(new PrefixContext());
+		 }
+		 return xpath;
+	 }
+
+	 private String prefixOf(String name) {
+		 int sep = name.indexOf(':');
+		 return sep > 0 ? name.substring(0, sep) : null;
+	 }
+
+	 private String localOf(String name) {
+		 return name.substring(name.indexOf(':') + 1);
+	 }
+
+	 private String registeredUri(String name) {
+		 String prefix = this.prefixOf(name);
+		 return prefix == null ? null : m_namespaces.get(prefix);
+	 }
+
+	 /**
+	  * Creates the element for tag as a child of parent: unregistered names stay plain, and a
+	  * registered prefix uses the parent's default namespace or a prefix already in scope, or is
+	  * declared on the new element so the saved document stays well-formed.
+	  */
+	 private Element createElementFor(Node parent, String tag) {
+		 String uri = this.registeredUri(tag);
+		 if (uri == null || parent == null) {
+			 return m_doc.createElement(tag);
+		 }
+		 String local = this.localOf(tag);
+		 if (parent.isDefaultNamespace(uri)) {
+			 return m_doc.createElementNS(uri, local);
+		 }
+		 String declared = parent.lookupPrefix(uri);
+		 if (declared != null) {
+			 return m_doc.createElementNS(uri, declared + ":" + local);
+		 }
+		 Element e = m_doc.createElementNS(uri, tag);
+		 e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + this.prefixOf(tag), uri);
+		 return e;
+	 }
+
+	 /**
+	  * Sets a registered prefixed attribute in its namespace, declaring the prefix on the element
+	  * when none is in scope; returns false for any other name.
+	  */
+	 private boolean setNamespacedAttribute(Element element, String attrName, String value) {
+		 String uri = this.registeredUri(attrName);
+		 if (uri == null) {
+			 return false;
+		 }
+		 String prefix = element.lookupPrefix(uri);
+		 if (prefix == null) {
+			 prefix = this.prefixOf(attrName);
+			 element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+		 }
+		 element.setAttributeNS(uri, prefix + ":" + this.localOf(attrName), value);
+		 return true;
+	 }
+
+	 private int collectNamespaces(Node n, String defaultPrefix) {
+		 int count = 0;
+		 NamedNodeMap attrs = n.getAttributes();
+		 if (attrs != null) {
+			 for (int k = 0; k < attrs.getLength(); k++) {
+				 Node a = attrs.item(k);
+				 String name = a.getNodeName();
+				 String prefix = null;
+				 if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+					 prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+				 } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+					 prefix = defaultPrefix;
+				 }
+				 String uri = a.getNodeValue();
+				 if (prefix != null && prefix.length() > 0 && uri != null && uri.length() > 0
+						 && !m_namespaces.containsKey(prefix)) {
+					 m_namespaces.put(prefix, uri);
+					 count++;
+				 }
+			 }
+		 }
+		 NodeList l = n.getChildNodes();
+		 for (int x = 0; x < l.getLength(); x++) {
+			 if (l.item(x).getNodeType() == Node.ELEMENT_NODE) {
+				 count += this.collectNamespaces(l.item(x), defaultPrefix);
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Resolves XPath prefixes from m_namespaces; unbound prefixes give the empty namespace.
+	  */
+	 private class PrefixContext implements NamespaceContext {
+		 public String getNamespaceURI(String prefix) {
+			 if (prefix == null) {
+				 throw new IllegalArgumentException("namespace prefix can't be null!");
+			 }
+			 if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				 return XMLConstants.XML_NS_URI;
+			 }
+			 if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				 return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			 }
+			 String uri = m_namespaces.get(prefix);
+			 return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		 }
+
+		 public String getPrefix(String uri) {
+			 Iterator it = this.getPrefixes(uri);
+			 return it.hasNext() ? (String) it.next() : null;
+		 }
+
+		 public Iterator getPrefixes(String uri) {
+			 List<String> prefixes = new ArrayList<String>();
+			 for (Map.Entry<String,String> en : m_namespaces.entrySet()) {
+				 if (en.getValue().equals(uri)) {
+					 prefixes.add(en.getKey());
+				 }
+			 }
+			 return prefixes.iterator();
+		 }
+	 }
+
 	/**
 	 * Deep-copies the given node and all of its children, creating the copy
 	 * with document d, which must be the owner document of the result.
@@ -835,7 +1026,7 @@
 				String mParentPath  = pPath.substring(0, Sep);
 				String mTag = pPath.substring(Sep+1);
 				Node parentNode = this.getNode(mParentPath);
-				Element childNode = m_doc.createElement(mTag);
+				Element childNode = this.createElementFor(parentNode, mTag);
 				Node mTextCode = m_doc.createTextNode(pValue);
 				childNode.appendChild(mTextCode);			  			   
 				parentNode.appendChild(childNode);
